When one item matches several download records and more than one of them fails to delete, the returned failure describes only the last one, so earlier undeleted files go unmentioned. The failure should report every distinct problem, because users need to know which files remain.

The loop over `matches` carries on after a failure, which is right, but it stores the outcome in a single `errorMessage` variable. Both the `FileDeleteFailed` branch and the `DeleteFailed` branch assign to it, so each new failure overwrites the previous one. `failed` stays true, so the overall result is still a `DeleteFailed`, but its text covers only the most recent failing record.

Take two records, where the first fails with `failedPaths` of `a.mkv` and the second with `b.mkv`. Today the result is "Could not delete file(s): b.mkv", and nothing says that `a.mkv` is still there. With all messages kept, the result is "Could not delete file(s): a.mkv; Could not delete file(s): b.mkv". If only the first record fails, the text is the same as today.

Stopping at the first failure would also avoid the overwriting, but it would leave later records unattempted, so I keep the loop going. I collect the messages in an insertion-ordered set, which keeps them in the order they occurred and stops two records that fail for the same reason from repeating one sentence. The set also makes the `failed` flag unnecessary, because any failure puts an entry in it. It accepts null, so a `DeleteFailed` without a message would still count as a failure rather than pass as success. I join whole messages with "; " because the paths inside one message are already separated by ", ".

Blank messages would leave stray separators, so I skip them when joining. One small difference follows: a failure whose only message is blank now gives "Failed to delete file" instead of the blank text. The comment above the loop says that only the last error is kept, so it has to change too. A test should pin down two different failures in order, two identical failures giving one message, a failure followed by a success, and a lone blank message falling back to the default text.

@@ -100,10 +100,10 @@
         }
 
         val options = DeleteOptions(false, true, false)
-        var failed = false
-        var errorMessage: String? = null
-        // A failure does not stop the loop, and only the last error is kept. For example, if A
-        // fails with "x" and B then succeeds, the result is Failed("x").
+        // Holds one entry per distinct failure, in the order they occurred; empty means success.
+        val errorMessages = mutableSetOf<String?>()
+        // A failure does not stop the loop, and every distinct error is kept. For example, if A
+        // fails with "x", B succeeds and C fails with "y", the result is Failed("x; y").
         for (record in matches.distinctBy { it.itemId }) {
             when (val outcome = fileDeleter.deleteDownloads(listOf(record), options)) {
                 FileDeleted.INSTANCE -> {
@@ -113,16 +113,20 @@
                     fileDeleter.deleteRecords(record.itemId, record.infoHash)
                 }
                 is FileDeleteFailed -> {
-                    errorMessage = outcome.failedPaths.joinToString(", ", "Could not delete file(s): ")
-                    failed = true
+                    errorMessages.add(outcome.failedPaths.joinToString(", ", "Could not delete file(s): "))
                 }
                 is DeleteFailed -> {
-                    errorMessage = outcome.message
-                    failed = true
+                    errorMessages.add(outcome.message)
                 }
             }
         }
-        return if (failed) DeleteFailed(errorMessage ?: "Failed to delete file") else FileDeleted.INSTANCE
+        if (errorMessages.isEmpty()) return FileDeleted.INSTANCE
+        // Missing or blank messages still count as failures but add nothing to the text.
+        return DeleteFailed(
+            errorMessages.filterNot { it.isNullOrBlank() }
+                .joinToString("; ")
+                .ifEmpty { "Failed to delete file" }
+        )
     }
 
     suspend fun deleteItems(items: List<LocalMediaItem>): BatchDeleteResult {
